The free flip dialog stays open after the flip text is tapped, until the caller closes it. In that gap a second tap asks for another flip, and a stray tap on the background closes the card mid-flip. Callers need a way to mark a flip as running, so that both taps are ignored and the flip text looks dimmed, and to lift it again if the flip fails.

Tapping the flip text calls `onTrigger(0)` and leaves the dialog open, since closing it is the caller's job. `onClick` goes straight into the switch on the view id, so it has no notion of a flip already being under way. If the caller does something slow in its callback, which is probable for a flip, every further tap on the text reaches the listener again, and a tap on the background dismisses the card before the result arrives.

Only the caller knows when a flip starts and ends, so the dialog cannot work this out alone. Blocking the text for good after the first tap would be simpler, but a failed flip would then leave the user with a dead button. A time-based debounce would only guess at the duration. I prefer a state that the caller switches on and off, `setTurning(boolean)`, off by default. `Act_Turn_brand` builds the dialog with a context, a role and a listener, and that construction keeps compiling and behaving as it does today until it opts in.

The check belongs at the top of `onClick`, because both the flip text and the background are wired to that one method. With two quick taps and a caller that never uses the new state, the listener gets `onTrigger(0)` twice, as now. If the caller calls `setTurning(true)` inside its callback, the second tap finds the flag set and returns, so the listener is called once. A background tap in the same period returns early as well, where today it dismisses the card. After `setTurning(false)` both taps work again. I leave the back key out of this on purpose: if a flip never finishes, the user should not be locked behind a full-screen card.

The user also needs to see why the text does not respond, so it drops to half opacity while a flip is running and returns to full opacity afterwards. `setTurning` may be called before the views are found, when `tv_dialog_turn_brand` is still null. In that case it just stores the flag, and `initListener` applies the dimming once the view exists. `initListener` does so only when the flag is set, so a dialog that never uses the state keeps whatever opacity its layout gives the text. The flag is not reset when the dialog closes, so a caller that shows the same instance again has to clear it, and the method's comment should say so. The header comment also needs a sentence, because it promises that the two taps always act.

A test should show the dialog, set the state, click both views, and assert that the listener was not called and the dialog is still showing. It should then clear the state, and check that the flip text triggers once with position 0 and that the background dismisses. A second case should set the state before showing and check that the text comes up dimmed.

@@ -3,7 +3,8 @@
  * role image and a flip action and no prop statistics. The constructor stores the role and the
  * listener. initView finds the three views, initData loads the role image, and initListener wires
  * the clicks. Tapping the flip text calls onTrigger(0) and leaves the dialog open for the caller
- * to close; tapping the background dismisses it.
+ * to close; tapping the background dismisses it. After setTurning(true) both taps are ignored until
+ * the caller passes false.
  */
 package com.calnonor.app.ui.planbfetters.dialog;
 
@@ -38,6 +39,10 @@
     private LinearLayout ll_dialog_bg;
     private AppCompatImageView img_turn_cover;
     private AppCompatTextView tv_dialog_turn_brand;
+    // Opacity of the flip text while a flip is running.
+    private static final float TURNING_ALPHA = 0.5f;
+    // True while the caller is carrying out a flip.
+    private boolean turning = false;
 
     public Dialog_Turn_Brand_Free(Context context,Entity_MaxRolesolderValue role, OnFunctionListener functionListener) {
         super(context, R.style.dialog_Translucent);
@@ -95,10 +100,31 @@
         // Uses views found in initView, so that hook must have run first.
         tv_dialog_turn_brand.setOnClickListener(this);
         ll_dialog_bg.setOnClickListener(this);
+        // Covers a setTurning(true) made before the views were found.
+        if (turning)refreshTurnState();
+    }
+
+    /**
+     * Marks a flip as running or finished. While it runs, taps on the flip text and on the
+     * background are ignored and the flip text is dimmed; the back key is not affected.
+     * The state survives dismiss, so clear it before showing the same dialog again.
+     */
+    public void setTurning(boolean turning) {
+        this.turning = turning;
+        refreshTurnState();
+    }
+
+    private void refreshTurnState() {
+        // The view is null until initView has run; initListener catches up then.
+        if (tv_dialog_turn_brand!=null){
+            tv_dialog_turn_brand.setAlpha(turning ? TURNING_ALPHA : 1f);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A running flip must be neither repeated nor closed by a stray tap.
+        if (turning)return;
         switch (v.getId()){
             case R.id.tv_dialog_turn_brand:
                 // The position passed is the literal 0. A null listener makes the tap do nothing,
